In the time graph, a column that has a value but no value in either neighbouring column is drawn wrongly. It gets a filled shape rising to the top of the view on its right side, as if the next column had a very high value, and no line or mark at its own value. Such a column should show a single dot at its value, in the border colour, and nothing else. Screens should be able to adjust the dot's size through setLonePointRadius, in pixels, with zero hiding it. Columns with at least one neighbour must look as they do today.

The view keeps three y-values in coordinates: previous, current and next, with -1 on a side meaning that no segment goes that way. That leaves four combinations once the middle value is present, and the drawing code thinks about three of them. The comment above the branches describes a missing left value, a missing right value, and the case where both exist. A value with -1 on both sides is not mentioned, and it does not fail quietly.

What happens to it follows from the order of the tests. The first branch asks only whether coordinates[0] is -1, so a lone value enters it. That branch moves to centerCurve and then draws straight to rightCurve, whose y is coordinates[2] taken as it stands. The -1 that should mean "nothing here" becomes a real position one pixel above the top of the view. The border segment to the right is guarded, so no line goes with the shape.

Take a view 100 wide and 200 high with coordinates {-1, 80, -1}. Today the fill starts at (50, 80) and heads for (150, -1), so at the column's right edge it has climbed to y 39.5, halfway between 80 and -1. A reader of the graph sees a steep rise towards a neighbour that has no data, and nothing that marks 80 itself. With the new behaviour the same input gives one circle centred on (50, 80) with a radius of 6, and no fill at all.

The cheapest repair would be to skip the drawing when both sides are -1. That removes the false slope but also removes the only sign that the column has a value, which is worse for someone with sparse data. Keeping some fill, say a vertical strip under the value, would invent a width that the data does not have. A dot says exactly what is known: one value, at this column, at this height. So I treat the lone value as a case of its own and leave the shape branches with the three cases they are written for.

I make the check as soon as centerCurve is set, because that point is all the dot needs, and return from there. The colour is the one used for the border, since the dot stands in for the line and not for the area beneath it. The paint has just been recreated by initDrawing and is still in fill style, so only its colour has to change. The canvas.save() at the end of the method is skipped for a lone value; nothing is drawn after it, so that loses nothing.

One side effect deserves a mention. rightCurve and bottomRight are public fields assigned after the point where I return, so for a lone value they keep whatever the previous draw left in them, or null on a first draw. They are working values for the shape, and probably nobody outside reads them, but that is worth a quick search before merging.

The default radius is twice strokeWidth, which is 6 pixels, so the dot stands out from a line 3 pixels thick without dominating the column. Because it is in raw pixels, like strokeWidth, it will look small on dense screens, and this is the reason for the setter: a screen can pass a value scaled to its density. The setter redraws only when the radius really changes. Zero or a negative radius draws nothing, which gives callers a plain way to hide lone values.

Narrow columns need some care, since a generous radius could spill over the sides and be cut off or run into the next column. I therefore cap the radius at half the view's width. In a column 8 pixels wide the default 6 becomes 4, and a view with no width yet draws nothing. I do not shift the dot vertically when the value sits at the very top or bottom. Part of it may be clipped there, but moving it would misstate the value, and a slightly cut dot is the lesser fault.

The condition must compare with -1 exactly, as the neighbouring checks do. A coordinate of 0 is a legitimate position at the top edge, so {0, 80, -1} has a left neighbour and keeps its shape and line. While an animation moves coordinates between old and new values, a column that gains or loses its last neighbour probably passes through in-between numbers on that side. The dot then appears only once both sides are exactly -1, which still has to be checked on a device.

Tests should draw onto a recording or mocked canvas. For {-1, 80, -1} at 100 by 200 I would expect one circle at (50, 80) with radius 6, and neither a path nor a line. For {-1, 80, 60} there should be no circle, while the path and the single line from (50, 80) to (150, 60) remain. Two further cases are worth pinning: the cap in an 8 pixel column, and a radius of zero, which must leave the canvas empty for a lone value.

@@ -2,7 +2,8 @@
  * Draws one column's share of the time line: a filled shape under the line from the left
  * neighbour's centre through this column's centre toward the right neighbour's centre, then the
  * border segments. coordinates holds the previous, current and next y-values, where -1 means no
- * segment on that side or, in the middle, nothing drawn at all. startAnimation installs an
+ * segment on that side or, in the middle, nothing drawn at all. A value with -1 on both sides has
+ * no line to belong to and is drawn as a dot at this column's centre. startAnimation installs an
  * animator, and animateCoordinates decides whether values jump straight to the new ones or are
  * handed to listeners that move them from old to new.
  */
@@ -28,6 +29,10 @@
     public Paint paint = new Paint();
     public Path path;
     public final int strokeWidth = 3;
+    /**
+     * In pixels, like strokeWidth; the default makes the dot clearly thicker than the line.
+     */
+    private float lonePointRadius = 2 * strokeWidth;
     public Point leftCurve;
     public Point centerCurve;
     public Point rightCurve;
@@ -101,6 +106,21 @@
         animateCoordinates(oldIndexes, newIndexes, duration);
     }
 
+    /**
+     * Sets the radius, in pixels, of the dot that stands for a value without neighbours. Zero or
+     * less hides such values. The dot never gets wider than the column, whatever the radius.
+     */
+    public void setLonePointRadius(float radius) {
+        if (lonePointRadius != radius) {
+            lonePointRadius = radius;
+            invalidate();
+        }
+    }
+
+    public float getLonePointRadius() {
+        return lonePointRadius;
+    }
+
     public int[] getCurrentCoordinates(){
         return coordinates;
     }
@@ -117,6 +137,13 @@
             leftCurve = new Point(-(getWidth() / 2), coordinates[0]);
 
             centerCurve = new Point((getWidth() / 2), coordinates[1]);
+
+            // Without neighbours there is neither an area nor a segment, only the value itself.
+            if (isLonePoint()) {
+                drawLonePoint(canvas);
+                return;
+            }
+
             rightCurve = new Point((int) (getWidth() * 1.5f), coordinates[2]);
 
             bottomRight = new Point(getWidth(), getHeight());
@@ -126,7 +153,8 @@
 
             // With no left value the shape starts at the centre and its bottom edge ends at
             // width/2; with no right value it mirrors this, and otherwise it spans from −width/2
-            // to the right edge.
+            // to the right edge. At least one neighbour has a value here, since a lone value has
+            // already been drawn as a dot.
             if (coordinates[0] == -1) {
                 path.moveTo(centerCurve.x, centerCurve.y);
                 path.lineTo(rightCurve.x, rightCurve.y);
@@ -171,4 +199,26 @@
             canvas.save();
         }
     }
+
+    /**
+     * Only meaningful when the middle coordinate holds a value, which onDraw checks first.
+     */
+    private boolean isLonePoint() {
+        return coordinates[0] == -1 && coordinates[2] == -1;
+    }
+
+    /**
+     * Relies on initDrawing for a fresh paint in fill style and on centerCurve for the position.
+     * The radius is limited to half the width so that the dot stays within its own column.
+     */
+    private void drawLonePoint(Canvas canvas) {
+        float radius = Math.min(lonePointRadius, getWidth() / 2.0f);
+
+        if (radius <= 0) {
+            return;
+        }
+
+        paint.setColor(getResources().getColor(R.color.graph_time_border_color));
+        canvas.drawCircle(centerCurve.x, centerCurve.y, radius, paint);
+    }
 }
